The zoom view keeps its zoom state in a way that is hard to follow. Whether the image is zoomed is tested three different ways (equal to 1, at most 1, above 1). Leaving zoom on a double tap is done by faking a pinch with the inverse factor, which relies on float rounding landing under a magic 1.01. The clamp is written as a bound on the factor rather than on the resulting scale. Please simplify this so that entering zoom, leaving zoom and clamping each read once, plainly. Pinch, pan and double-tap behaviour must stay as they are today.

The view tracks zoom with two pieces of state: the `scale` float and `zoomMatrix`, plus `baseScaleType`, which remembers the layout's scale type while the view is switched to `ScaleType.MATRIX`. All transitions go through `zoomBy`. On the first zoom it notices `scale == 1f`, copies the current image matrix and switches to MATRIX. When a zoom brings `scale` down to 1.01 or below, it snaps `scale` back to 1 and restores `baseScaleType`.

The awkwardness is in how the rest of the code talks to that state. "Am I zoomed?" is asked as `scale == 1f` in `zoomBy`, as `scale <= 1f` in `onScroll` and as `scale > 1f` in `onDoubleTap`. These agree only because `scale` is always either exactly 1 or above 1.01. That invariant is spread across three comparisons and a literal, and a reader has to reconstruct it.

The double tap is the worst of it. To zoom out it calls `zoomBy(1f / scale, ...)`. That clamps the factor and multiplies `scale` by its own reciprocal. It then relies on the product landing close enough to 1 for the `1.01f` snap to catch it and restore the scale type. Take a double tap at scale 2.5. The factor becomes max(0.4, min(0.4, 1.6)) = 0.4, `scale` becomes roughly 1.0 and the snap resets it. It works, but "reset" is expressed as arithmetic that happens to round into the reset branch. It also pointlessly passes the tap position as a focus that is never used.

The clamp has a similar indirection. `Math.max(1f / scale, Math.min(factor, MAX_SCALE / scale))` bounds the factor so that the product stays within 1 and `MAX_SCALE`. The real intent is simpler: the new scale is the old scale times the factor, clamped to [1, `MAX_SCALE`]. The factor actually applied to the matrix is then the new scale divided by the old.

I want one predicate, `isZoomed()`, that returns `scale > 1f`, used in all three places. I also want two small helpers: one that takes over from the layout's scale type, and one that hands the image back at 1x. The comment about starting from the matrix the layout drew with moves onto the takeover helper, where it stays true. The double tap then reads naturally. If zoomed, reset. Otherwise zoom by a named double-tap scale around the tap point. The 1.01 threshold becomes a named constant with a one-line comment saying what it is for. The doubling constant also gets a name, and the class doc's "1x and 2x" stays accurate.

I considered a bigger alternative: dropping the `scale` field and reading the scale back out of `zoomMatrix` with `getValues`. That would remove the duplicated state properly. But the matrix also carries the layout's fit scale copied in by `getImageMatrix()`, so the zoom level would have to be computed relative to that base. That changes more than a simplification should. The field stays; only the way it is read and written gets tidier.

With the clamp on the target scale, `zoomBy` computes `target = Math.max(1f, Math.min(scale * factor, MAX_SCALE))`, then sets `factor = target / scale` and `scale = target`. At scale 3 with a pinch factor of 2, the current code clamps the factor to 4/3 and multiplies, leaving `scale` at roughly 4. The new code gives target = min(6, 4) = 4, factor 4/3, and `scale` exactly 4. The matrix receives the same 4/3 post-scale either way. The only difference is that `scale` no longer drifts at the ends by float error. Sitting exactly on `MAX_SCALE` makes a further pinch-in clamp to a factor of exactly 1, which is what the current code intends anyway.

Several edge cases need checking. With a pinch out at 1x, say a factor of 0.9, the current code switches to MATRIX, clamps the factor to 1, finds `scale` at or below 1.01 and restores the base type. The new code enters zoom the same way, computes target = max(1, 0.9) = 1, takes the reset branch and restores the same type. A pinch that ends at 1.005 still snaps, because the comparison against the threshold constant is `<=` as before. Panning at 1x still returns false from `onScroll`, since `!isZoomed()` is exactly `scale <= 1f`.

The reset helper is only ever reached after a takeover, so `baseScaleType` is always set when it runs. From `zoomBy` it follows the takeover helper within the same call when needed. From the double tap it runs only when `scale > 1f`, which implies an earlier takeover. The one behavioural nuance is the double tap while zoomed: it no longer goes through `zoomBy`'s `getDrawable() == null` guard. If the drawable were cleared while zoomed, the view now goes back to its layout scale type instead of staying stuck in MATRIX. That is the intended outcome of the gesture, and nothing else touches the drawable.

The scale-type switch from MATRIX back to the base type is unchanged. Going back to the saved type makes the image view recompute its own matrix, exactly as now. `keepInBounds` and `correction` keep their behaviour and are not part of this. `onTouchEvent` still feeds both detectors.

Callers only find the view by id in the preview binding and the status tab test, so nothing public changes. A test should pin the behaviour this preserves. A double tap on a fitted image should switch the scale type to MATRIX. A second double tap should restore the layout's type. A pinch far beyond 4x followed by a pan should keep the image edges at or beyond the view edges. A pinch-out at 1x should leave the original scale type in place.

@@ -18,6 +18,9 @@
  */
 public class ZoomImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    // A zoom that ends at or below this snaps back to 1x and the layout's scale type.
+    private static final float SNAP_BACK_SCALE = 1.01f;
     private final Matrix zoomMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -40,13 +43,17 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoomBy(scale > 1f ? 1f / scale : 2f, e.getX(), e.getY());
+                if (isZoomed()) {
+                    resetZoom();
+                } else {
+                    zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (scale <= 1f) return false;
+                if (!isZoomed()) return false;
                 zoomMatrix.postTranslate(-distanceX, -distanceY);
                 keepInBounds();
                 return true;
@@ -56,21 +63,33 @@
 
     private void zoomBy(float factor, float focusX, float focusY) {
         if (getDrawable() == null) return;
-        if (scale == 1f) {
-            // Starts from the matrix the layout's scale type drew with.
-            baseScaleType = getScaleType();
-            zoomMatrix.set(getImageMatrix());
-            setScaleType(ScaleType.MATRIX);
-        }
-        factor = Math.max(1f / scale, Math.min(factor, MAX_SCALE / scale));
-        scale *= factor;
-        if (scale <= 1.01f) {
-            scale = 1f;
-            setScaleType(baseScaleType);
+        if (!isZoomed()) startZoom();
+        float target = Math.max(1f, Math.min(scale * factor, MAX_SCALE));
+        factor = target / scale;
+        scale = target;
+        if (scale <= SNAP_BACK_SCALE) {
+            resetZoom();
             return;
         }
         zoomMatrix.postScale(factor, factor, focusX, focusY);
         keepInBounds();
+    }
+
+    private boolean isZoomed() {
+        return scale > 1f;
+    }
+
+    // Takes over from the layout's scale type, starting from the matrix it drew with.
+    private void startZoom() {
+        baseScaleType = getScaleType();
+        zoomMatrix.set(getImageMatrix());
+        setScaleType(ScaleType.MATRIX);
+    }
+
+    // Hands the image back to the layout's scale type at 1x.
+    private void resetZoom() {
+        scale = 1f;
+        setScaleType(baseScaleType);
     }
 
     // Centres the image on an axis where it is smaller than the view, else keeps its edges at
